The document screen asks for its document before the WebView that will show it is ready. At that moment only JavaScript and file access have been set. The user agent, DOM storage, cache mode, scrollbar behaviour and page client all come afterwards, and the public webSettings field is still null. If the download answers early, the page can start loading with default behaviour, or the listener can meet a null field. The WebView should be fully prepared before the document is requested, with the same settings as today and no other visible change to the screen.

The problem is one of order inside onCreate. The present code looks up webViewDocView, enables JavaScript, turns file access off, and then immediately calls setFileDownloadListiner with filePath and a new DocumentDownloadListener. Only after that call returns does it assign webSettings, set the scrollbars, DOM storage, cache mode and user agent, and attach DocumentWebViewClient. So the request for content goes out while the view that will render it is half configured.

Whether this bites depends on when the listener is called. If the answer is posted to the main thread, it has to wait until onCreate returns, and by then everything is in place. If setFileDownloadListiner answers before it returns, for instance because the document is already on the device, or if it answers from another thread, the listener can run against the half-built screen. That method is inherited, so its timing still has to be checked, but this activity should not depend on it either way.

The listener does have a way to reach that state. DocumentDownloadListener is constructed with the DocumentViewer itself, and webView and webSettings are public fields on it. Handing the result to the WebView is probably its whole purpose. A listener that touches webSettings during the call gets a null pointer today, and one that only uses webView starts a load with whatever has been applied so far.

Take a FILE value of "reports/a.pdf" and a listener that answers during the call. Under the present lines webSettings is null at that point, DOM storage is still at its default of off, the user agent is the platform's own string, and no page client is attached, so DocumentWebViewClient may miss the start of the load. The later setUserAgentString call makes it worse: from KitKat on, changing the user agent while a page is loading makes the WebView start the load again. Under the new lines the same early answer finds webSettings assigned, DOM storage on, the userAgent string applied and the client attached, and nothing alters the user agent after the load begins.

The smallest cure would be to move the download call below the existing setup. That works, but it leaves the setup as a long run of statements in onCreate, split between webView.getSettings() and webSettings, with JavaScript enabled twice and nothing to say that the order matters. I prefer to gather the setup in one private method, setUpDocumentWebView, and call it just before the request. The next setting somebody adds then lands in the right place by default. Deferring the request with a post on the view would also hide the problem, but it changes when the download starts and would still leave the order unexplained.

The values themselves must not shift. JavaScript stays on, file access stays off and is still set before the request, images load automatically, the cache mode remains LOAD_DEFAULT, and the user agent string is passed exactly as it is. getSettings returns the same settings object for a given WebView, so going through webSettings for every call is equivalent, and the second setJavaScriptEnabled(true) can go because it repeats the first. Scrollbar style and fading do not depend on the settings, so applying them first inside the method is harmless.

One more order deserves care. AppUtils.hideKeyboard currently runs after the download request, and I keep it there, as the last step shown in this part of onCreate. DocumentWebViewClient will now be constructed before DocumentDownloadListener instead of after it. The client only receives the activity, and webView and webSettings are both assigned by the time it is built, as they are today, so I expect no difference from that swap. The empty filePath case also stays as it is: when no usable FILE extra arrives, "" is still passed to setFileDownloadListiner, because what an empty path should mean is a separate question.

Some comments have to follow the code. The description at the top should say that the WebView is completed before the document is requested. The note on getLayoutResourceId says the id is looked up in onCreate, which stops being literally true once the lookup sits in the new method. I also want a short remark above the two public fields, since other classes can reach them through the activity, and one at the call in onCreate giving the reason for the order. The fields keep their names, types and visibility, so code that holds the viewer keeps compiling.

A test should pin the order rather than the individual settings. With a version of the activity whose setFileDownloadListiner is overridden to inspect the screen at the moment it is called, webSettings should be non-null, its user agent should equal userAgent, and DOM storage should be enabled. The present lines fail the first of those checks. A second case without the FILE extra should confirm that the request still receives "" and that the WebView is just as complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a document in a WebView on this screen. onCreate reads the optional "FILE" extra into
  * filePath and builds a toolbar with a back icon and a title, whose events go to
- * DocumentViewerCallback. It then configures the WebView's settings and passes filePath and a
- * DocumentDownloadListener to the inherited setFileDownloadListiner. Page events are routed to
- * DocumentWebViewClient, which is given this activity.
+ * DocumentViewerCallback. It then sets up the WebView completely, including the
+ * DocumentWebViewClient that receives page events and is given this activity. Only after that
+ * does it pass filePath and a DocumentDownloadListener to the inherited
+ * setFileDownloadListiner, so an early answer never meets a half-configured WebView.
  */
 package com.privonex.health.hppatient.modules.docviewer;
 
@@ -24,6 +25,8 @@
 public class DocumentViewer extends BaseActivity {
 
     public View headerView;
+    // webView and webSettings are both assigned by setUpDocumentWebView, before the document
+    // is requested, so a download listener can rely on them.
     public WebView webView;
     public WebSettings webSettings;
     public String filePath = "";
@@ -50,29 +53,18 @@
         headerView = headerBar.progressLayout;
         headerBar.setToolbarListener(new DocumentViewerCallback(this));
 
-        webView = findViewById(R.id.webViewDocView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
+        // Must come before setFileDownloadListiner: the listener may be answered while that
+        // call is still running, and the page would then load with the WebView's defaults.
+        setUpDocumentWebView();
 
         // filePath is "" here when no usable "FILE" extra arrived.
         setFileDownloadListiner(filePath, DocumentViewer.this, new DocumentDownloadListener(this));
 
-        webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(true);
-
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-        // LOAD_DEFAULT lets the WebView use its cache according to normal HTTP caching rules.
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setUserAgentString(userAgent);
-        webView.setWebViewClient(new DocumentWebViewClient(this));
         AppUtils.hideKeyboard(this);
     }
 
     /**
-     * Layout that must contain the webViewDocView id looked up in onCreate.
+     * Layout that must contain the webViewDocView id looked up in setUpDocumentWebView.
      */
     @Override
     public int getLayoutResourceId() {
@@ -84,4 +76,26 @@
         return "DocumentViewer";
     }
 
+    /**
+     * Looks up the WebView and applies everything a page load depends on: the settings and the
+     * client that receives page events. Nothing here may be left until after the document is
+     * requested, because changing the user agent during a load makes the WebView load again.
+     */
+    private void setUpDocumentWebView() {
+        webView = findViewById(R.id.webViewDocView);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+
+        webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        // LOAD_DEFAULT lets the WebView use its cache according to normal HTTP caching rules.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setUserAgentString(userAgent);
+
+        webView.setWebViewClient(new DocumentWebViewClient(this));
+    }
+
 }
